The review list's retry button and page loading ignore both connectivity and whether a request is already running. Tapping retry while still offline sends a request anyway, and the connectivity error screen stays up even when a retry succeeds. Tapping retry twice, or retrying while a page is still loading, asks for the same page again, so its reviews can appear twice. Without a product id, a retry sends a request with no product at all. Every load should respect connectivity, in-flight and end-of-list state, whether the list or the retry button starts it.

Today the only connectivity check on this screen sits in onCreate. When the activity starts online it calls loadReviews(type). When it starts offline it shows errorScreen and puts the check_internet string into errorDescription. loadReviews itself checks nothing. It shows footerProgress, sets loading to true, builds a ReviewListRequest for the current page with ten reviews per page, and subscribes a ProductReviewResponseObserver.

The retry button on the error screen is a ReviewClickListener, and it simply calls activity.loadReviews(activity.type). So a tap while the device is still offline goes straight into a network request. errorScreen is never hidden anywhere in these lines, so a retry that does reach the server probably leaves the error screen covering the list it has just filled. I say probably because the observer might hide it, and I would rather not depend on that.

The loading flag is set but never read in this file. The scroll listener may well check it. The retry button does not, so two quick taps, or a tap while the first page is still on its way, fire two requests for the same page value. When both answers come back, the same ten reviews are most likely appended twice. reachedEnd has the same gap. Only onCreate consults it, and there it is always false at that point, so any other caller could ask for pages past the end.

There is also the case where the intent has no Product_id extra. Nothing loads in onCreate, yet the retry button is wired regardless, and a tap builds a request with a null productId.

The cure is to move all of these checks into loadReviews, because every path goes through it: onCreate, the retry listener and, probably, the scroll listener. loadReviews returns at once if productId is null, a request is in flight, or reachedEnd is set. If appConfigManager.isConnected() is false, it shows the connectivity error and returns without touching footerProgress or loading. Otherwise it hides errorScreen and goes on as before. The offline branch in onCreate moves into a small private helper that loadReviews calls, and onCreate just calls loadReviews(type). The old reachedEnd test and the duplicated error-screen code there go away, and the comments around them are rewritten to say where the check now lives.

The loading guard carries one danger. If nothing ever sets loading back to false after a failed request, the guard would lock retry out forever. The observer probably clears the flag on success, and maybe on error, but I don't want the guard's correctness to rest on that. So the request pipeline clears the flag itself with doAfterTerminate. The operator goes after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread after the observer's onComplete or onError, the same thread that reads the flag. The file uses listener classes rather than lambdas, as with new ReviewClickListener(this), so the action is an anonymous io.reactivex.functions.Action, and that needs one new import.

Clearing the flag on termination opens a small race. If the observer sets loading to false in onNext and the scroll listener starts the next page before onComplete arrives, the first request's terminate action would wipe the mark of the second request while it is still running. To close that gap, every request takes a number from a private counter that loadReviews increments. The terminate action clears loading only if its number is still the latest. The counter is private and new, so nothing outside depends on it.

I considered putting the connectivity check in ReviewClickListener instead. That would leave the scroll path and any future caller unguarded, and it would spread the check across files. I also considered disabling the retry button while loading. That handles double taps but not scroll-triggered duplicates or the null product id. Guarding the single entry point covers every case at once.

Take a tap on retry while still offline. Today loading becomes true, footerProgress shows, and a request for page 1 goes out and fails, with the error screen still up. After the change, loadReviews sees isConnected() false, sets errorScreen visible with the check_internet text again, and returns. loading stays false, no progress bar appears, and nothing is sent. Now take two quick taps while online. Today page 1 is requested twice. After the change, the first tap hides errorScreen, sets loading to true and sends the request. The second tap finds loading true and returns. Once the first request terminates, the action finds its number equal to the counter and clears loading, so a later tap or scroll can go ahead.

Going offline while scrolling into a later page now shows the full error screen over the reviews already listed. That matches what starting offline does today. Since page is not advanced when nothing is sent, retry resumes from the same page. Starting without a Product_id keeps showing nothing, and retry taps become harmless no-ops. Callers keep the same signature for loadReviews(String), and ReviewClickListener compiles and behaves as intended.

A test should cover these cases. Retry while disconnected must send no ReviewListRequest and must keep the error screen with the connectivity text. Two loadReviews calls in a row must send exactly one request. A call after reachedEnd is set, or without a product id, must send none. After a request fails, loading must be false again so that retry works. Finally, an older request finishing after a newer one has started must not clear the newer request's loading mark.

@@ -19,6 +19,7 @@
 import ecommerce388.android.app.adapters.ReviewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
     private Button errorRetryButton;
     private String productId;
     int page = 1;
+    // Numbers each request sent, so that only the latest one clears the in-flight mark when it ends.
+    private int requestSerial = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +79,14 @@
 
         Intent fromIntent = this.getIntent();
         if (fromIntent != null) {
-            // Without a Product_id extra nothing loads, but the retry button is still wired. type
-            // may be null.
+            // Without a Product_id extra nothing loads. The retry button is still wired, but a tap
+            // then does nothing because there is no product to ask for. type may be null.
             if (fromIntent.hasExtra("Product_id")) {
                 productId = fromIntent.getStringExtra("Product_id");
                 type = fromIntent.getStringExtra("type");
-                if (appConfigManager.isConnected()) {
-                    // reachedEnd starts false, so when online the first page always loads here.
-                    if (!reachedEnd)
-                        loadReviews(type);
-                } else {
-                    // Starting offline shows the error screen with the connectivity message
-                    // instead of loading.
-                    errorScreen.setVisibility(View.VISIBLE);
-                    errorDescription.setText(getResources().getString(R.string.check_internet));
-                }
+                // loadReviews checks connectivity itself, so starting offline shows the error
+                // screen with the connectivity message instead of loading.
+                loadReviews(type);
             }
             errorRetryButton.setOnClickListener(new ReviewClickListener(this));
         }
@@ -122,16 +118,49 @@
     }
 
     public void loadReviews(String type) {
+        // Without a product there is nothing to ask for. While a request is in flight a second one
+        // would fetch the same page again and its reviews would be listed twice, and once the last
+        // page has arrived there is nothing more to fetch.
+        if (productId == null || loading || reachedEnd) {
+            return;
+        }
+
+        if (!appConfigManager.isConnected()) {
+            // Nothing is sent while offline; the retry button on the error screen tries again.
+            showConnectionError();
+            return;
+        }
+
+        // A retry that gets through takes the error screen away again.
+        errorScreen.setVisibility(View.GONE);
         this.footerProgress.setVisibility(View.VISIBLE);
         // Marks a request as in flight before it is sent.
         loading = true;
+        final int request = ++requestSerial;
 
         // Asks for page number `page` with ten reviews per page.
         ReviewListRequest loader = new ReviewListRequest(productId, page, 10, this, type);
 
         // The request runs on a new thread, and the results arrive on the main thread, where the
         // observer can touch views.
-        loader.getObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ProductReviewResponseObserver(this));
+        loader.getObservable().observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Whether the request succeeded or failed, it is no longer in flight, so
+                        // retrying or scrolling can ask again. A newer request keeps its own mark.
+                        if (request == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()).subscribe(new ProductReviewResponseObserver(this));
+    }
+
+    private void showConnectionError() {
+        // Shows the error screen with the connectivity message; its retry button asks again.
+        errorScreen.setVisibility(View.VISIBLE);
+        errorDescription.setText(getResources().getString(R.string.check_internet));
     }
 
 
